The dialog tests schedule a response and then open a dialog, but nothing checks that the two ever meet. If the dialog never opens, the scheduled response stays unused and nothing says so. If a dialog is left standing for 10 s, it is quietly closed, which looks just like a user cancelling. A test that expects a cancel can then pass for the wrong reason. Make a test fail, with a message that says which of the two happened, and give every dialog its full 10 s. Tests whose dialogs are answered normally must behave as they do now.

The helper `whenOpen` does two things: it starts a poll that runs the step on the dialog once it is open, and it starts a 10 s timer that closes every child shell of the parent. The timer is there so that the blocked call can return, and that part is right. What is missing is any trace of what happened. Neither the poll nor the timer records anything, and `closeParent` only disposes the parent and clears the two system properties.

That matters most for tests that expect a refusal. The timer calls `shell.close()`, which is the same thing a step such as `Shell::close` does, so the code under test gets the same signal from a timeout as from a deliberate cancel. A confirmation call would probably return false in both cases, and an assertion on false cannot tell them apart. The same goes for a call that returns false without opening anything.

Take `whenOpen(Shell::close)` followed by a call that returns false at once. Under the present lines the step is never run, the poll just goes on rescheduling itself every 20 ms, and the test ends green. With a count of waiting steps, the count goes to 1 when the step is scheduled and is still 1 in `closeParent`, so the test fails with "steps that met no dialog". In the normal case the poll takes the count back to 0 just before it runs the step, and nothing changes for the test.

The timeout needs its own record, because a step can run and still leave the dialog open, for example when a posted key never arrives. The count is 0 then, yet the dialog was closed by the timer. So I collect the title of each shell the timer closes. A dialog titled "Delete" that times out gives a failure whose message includes [Delete], which points straight at the dialog instead of at some later assertion. I considered throwing from the timer itself, but it runs inside the dialog's own event loop, where the exception may be handled in ways that I would have to check. It would also leave the blocked call to unwind abnormally. Recording first and asserting later from plain test code avoids both.

There is a second weakness in the timer that becomes important once it can fail a test. Each call to `whenOpen` passes a new lambda to `timerExec`, so a test with several dialogs has several timers running side by side. If one response is scheduled at 0 s and the next at 6 s, the first timer fires at 10 s and closes the second dialog after only 4 s. Holding the runnable in a field fixes this, since SWT reschedules a runnable that is already pending rather than adding another. The second call then moves the deadline to 16 s. I do not cancel the timer when a step has run, because a step that leaves its dialog open still needs it.

The check belongs in two places. In `closeParent` it catches whatever is left at the end of a test, and it has to come last there, so that the parent is disposed and the properties are cleared even when it fails. At the start of `whenOpen` it catches a step left over from the previous dialog before that step can act on the next one, which would otherwise give a confusing failure elsewhere. This does mean that steps must be scheduled one at a time, so the comment on the helper should say so.

The decrement has to happen before `step.accept`, not after it. `press` calls `notifyListeners` on whatever `button` finds, so a wrong label throws inside the step. That step did meet a dialog, and the exception should stand alone as the reason for the failure, without a misleading remark about an unused step.

No separate test is needed, since every test that goes through `whenOpen` or `press` now exercises the check on its good path. To see the bad path, it is enough to schedule a step locally and open nothing. The new state lives in instance fields like `parent`, so with JUnit's default lifecycle each test starts with a count of 0 and an empty list.

@@ -4,7 +4,8 @@
  * buttons. A dialog blocks in its own event loop, so each test first schedules its response with
  * whenOpen or press and only then opens the dialog. whenOpen polls every 20 ms for the parent's
  * first visible child shell and runs the step on it; a 10 s timer closes any child shells still
- * open so that a test cannot hang. System properties set by a test are cleared after it.
+ * open so that a test cannot hang. A test fails if a step never met a dialog or if that timer had
+ * to close one. System properties set by a test are cleared after it.
  */
 package nortania;
 
@@ -37,6 +38,12 @@
     private static Display display;
     private Shell parent;
     private PanelContext context;
+    /** Steps scheduled by whenOpen that have not met a dialog yet. */
+    private int waitingSteps;
+    /** Titles of the dialogs that the safety timer had to close. */
+    private final List<String> closedByTimer = new ArrayList<>();
+    /** One instance for the whole test, so that scheduling it again restarts its 10 s. */
+    private final Runnable safetyTimer = this::closeOpenDialogs;
 
     @BeforeAll
     static void createDisplay() {
@@ -57,6 +64,8 @@
         // Clearing the properties lets the next test see the default layout and keypad behaviour.
         System.clearProperty("dialog.buttonsRightAligned");
         System.clearProperty("controls.keypadCrShouldTriggerDefaultButton");
+        // Checked last, so that a failure here still leaves a clean state for the next test.
+        assertDialogsAnswered();
     }
 
     /**
@@ -86,8 +95,13 @@
         return null;
     }
 
-    /** Once the parent's dialog is open, runs the step on it; closes it after 10 s so that no test hangs. */
+    /**
+     * Once the parent's dialog is open, runs the step on it; closes it after 10 s so that no test
+     * hangs. Steps are scheduled one at a time: the previous one must have met its dialog.
+     */
     private void whenOpen(java.util.function.Consumer<Shell> step) {
+        assertDialogsAnswered();
+        waitingSteps++;
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
             // Only the first child shell is considered; polling continues while it is absent or
@@ -97,15 +111,29 @@
                 display.timerExec(20, poll[0]);
                 return;
             }
+            // Counted before the step runs, so that a step that throws is not also reported as unused.
+            waitingSteps--;
             step.accept(dialogs[0]);
         };
         display.timerExec(20, poll[0]);
         // If a step never ran or left the dialog open, closing it lets the blocked call return.
-        display.timerExec(10_000, () -> {
-            for (Shell shell : parent.isDisposed() ? new Shell[0] : parent.getShells()) {
-                shell.close();
-            }
-        });
+        display.timerExec(10_000, safetyTimer);
+    }
+
+    private void closeOpenDialogs() {
+        for (Shell shell : parent.isDisposed() ? new Shell[0] : parent.getShells()) {
+            closedByTimer.add(shell.getText());
+            shell.close();
+        }
+    }
+
+    /**
+     * Fails if the safety timer closed a dialog or a scheduled step met none; either could
+     * otherwise pass for a cancelled dialog.
+     */
+    private void assertDialogsAnswered() {
+        assertTrue(closedByTimer.isEmpty(), "dialogs closed by the safety timer: " + closedByTimer);
+        assertEquals(0, waitingSteps, "steps that met no dialog");
     }
 
     private void press(String label) {
